DialogButton can only get a text shadow from XML attributes. Code that builds or restyles dialog buttons at runtime has no way to give a button a state-aware shadow, change it, or remove it. Runtime code should be able to do all three.

Today the shadow setup lives only in the constructor. When the styled attributes include a shadow color list, it fills shadowColors, the radius, dx and the three dy offsets, then calls setShadowLayer with the list's default color. From then on drawableStateChanged keeps the color in step with the button state, but only while shadowColors is non-null. No code path sets that field after construction, so a button from plain XML without the attribute, or one created with the single-argument constructor, can never get a state-aware shadow. A button that has one can never drop it.

I want a public setter that takes the color list and the y offset. Those are exactly the two values the XML supplies today. The setter fills the same fields the constructor does: radius 0.0001f, dx 0, and the same dy for normal, pressed and disabled. It then applies the shadow right away so the change shows without waiting for the next state change. For that immediate color I use getColorForState with the current drawable state and fall back to the default color. A button that is disabled at that moment then gets its disabled color rather than the default. That matches what drawableStateChanged would pick. Passing null clears shadowColors and calls setShadowLayer with radius 0, which turns the TextView shadow off. drawableStateChanged then goes back to only deferring to the superclass.

I leave the constructor as it is. Routing it through the setter would change its initial color from the plain default color to a state lookup, and nothing asks for that. The comment in drawableStateChanged says shadowColors is non-null only when XML supplied a color. That becomes false, so it has to be reworded.

Example: a runtime-created disabled button whose list maps disabled to grey and defaults to white. Today no state-aware shadow can be set on it at all. With the setter and dy 1.5f it gets setShadowLayer(0.0001f, 0f, 1.5f, grey). Once it is enabled, drawableStateChanged switches the color to white. Calling the setter with null afterwards removes the shadow and stops further updates. A test should pin down both the immediate state color and the clearing.

@@ -91,6 +91,23 @@
         }
     }
 
+    // Sets or replaces the state-dependent text shadow at runtime; a null color list removes the
+    // shadow and stops state tracking.
+    public void setTextShadow(ColorStateList colors, float dy) {
+        shadowColors = colors;
+        if (colors != null) {
+            shadowRadius = 0.0001f;
+            shadowDx = 0f;
+            shadowDyNormal = dy;
+            shadowDyPressed = shadowDyNormal;
+            shadowDyDisabled = shadowDyPressed;
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            setShadowLayer(shadowRadius, shadowDx, shadowDyNormal, color);
+        } else {
+            setShadowLayer(0f, 0f, 0f, 0);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -104,8 +121,8 @@
     
     @Override
     protected void drawableStateChanged() {
-        // shadowColors is non-null only when XML supplied a shadow color; otherwise this only
-        // defers to the superclass.
+        // shadowColors is non-null only when XML or setTextShadow supplied a shadow color;
+        // otherwise this only defers to the superclass.
         if (shadowColors != null) {
             final float shadowDy;
             if (isPressed() || isSelected()) {
